When a download is cancelled or fails partway, whatever bytes already reached the target path stay there under the final file name. A later request for the same file with overwrite turned off then finds that file, skips the download and reports it as DOWNLOADED, even though it is truncated. Anything watching the target path also sees a file that looks finished before it is.

Callers need a way to ask that the target path only ever receive a complete download. It should be opt-in through a request extra named USE_PARTIAL_FILE, so existing callers behave exactly as they do now.

Today downloadFile resolves the final target first. If toPath is a directory, the name is guessed from the URL. It then passes that same File straight to DownloadManager.download, and that File is where the bytes are written. When the call returns normally, resultFile is returned. When it throws IOException, an ERROR broadcast is sent and null is returned. Nothing in either path removes what was written. DownloadManager probably streams into the file as data arrives, so an interrupted transfer very likely leaves a truncated file at the final path.

That combines badly with the overwrite check just above. With overwrite off, `!overwrite && resultFile.exists()` returns the existing file without downloading, and onHandleIntent then broadcasts DOWNLOADED for it. An example: toPath is the directory /sdcard/Music, the URL ends in /song.mp3, and the first attempt is cancelled halfway. /sdcard/Music/song.mp3 probably remains at half size. A second request with OVERWRITE false then gets a DOWNLOADED broadcast pointing at that half file, and no network request is made. The cancel path leads to the same place. On cancel, onHandleIntent sends CANCELLED, but the file stays where it is.

What I want is an opt-in mode in which the final name only ever holds a complete file. The bytes go to a sibling file first. With the example above, that is /sdcard/Music/song.mp3.part. Only once DownloadManager.download has returned without an exception and without a cancel is that file moved onto song.mp3. On IOException or cancel, the partial file is deleted. With the mode on, the example plays out differently. The cancelled first attempt leaves neither song.mp3 nor song.mp3.part. The second request with OVERWRITE false finds no song.mp3, downloads it properly, and reports DOWNLOADED only after the file is complete.

I am making it opt-in, read from a boolean extra "com.miritix.dollyparton.extra.USE_PARTIAL_FILE" that defaults to false. The audio cache service builds these intents, and it may rely on the file at the target path growing while it downloads, for example to start playback from the cache early. I can't rule that out, so switching everyone over silently is too risky. With the extra absent, the transfer file is resultFile itself, and every path behaves exactly as before. The same broadcasts go out, with the same extras, in the same order.

I also considered making the overwrite check smarter, for instance by comparing the existing file's length against the server's. That would need a HEAD request or some knowledge of what DownloadManager writes. It also would not help observers of the target path or the cancel case. Writing beside the target and renaming avoids all of that. The sibling sits in the same directory, so the rename stays on one file system. On Android's Linux file systems a rename there replaces an existing target in one step, which matters when overwrite is on and an older complete file is being replaced.

For the rename I want a small helper that throws IOException on failure, so a failed move lands in the existing catch block. That block already prints the stack trace, sends the ERROR broadcast and returns null, and it will now also delete the partial file. The helper first tries renameTo directly. If that fails and the target exists, it deletes the target and tries once more, for file systems that will not replace on rename. If the move still fails, it throws with both absolute paths in the message. The ERROR broadcast's ERROR_MESSAGE then names the paths, which is more useful than a bare false. A second tiny helper deletes the partial file if it exists. It is used for a stale leftover, for a cancel and in the catch block.

Stale leftovers matter. If the process dies mid-transfer, a song.mp3.part may be left behind, and nothing here can resume it. So when the mode is on, any existing partial file is deleted before the transfer starts. A partial file never counts for the overwrite check either, because that check only looks at resultFile. I am extending the comment on that check to say so.

For cancellation, I check the service's volatile cancelled flag after download returns. onStartCommand and onDestroy set that flag before the listener's flag. It is also the same flag onHandleIntent tests when it chooses between CANCELLED and DOWNLOADED. If it is set, the partial file is deleted and downloadFile returns null. onHandleIntent tests cancelled before it looks at the result, so it still sends CANCELLED, as it does today. In the mode-off path, a cancelled download still returns resultFile, unchanged. One race remains. A cancel can arrive after my check but before onHandleIntent's check. The file has then already been moved into place and is complete, and onHandleIntent reports CANCELLED. That leaves a whole file under a CANCELLED broadcast. It never leaves a truncated file under DOWNLOADED, which is the property I care about.

toPath may be a bare relative name, so resultFile.getParentFile() can be null. The File(File, String) constructor accepts a null parent and then just uses the child name, so the sibling still resolves next to the target. The guessed-filename branch runs before any of this, so the partial name is always built from the final name.

The DOWNLOADING and DOWNLOADED broadcasts keep carrying the final target in TO_PATH, not the partial path. Receivers key on the final file, and exposing the temporary name would only invite them to open it early. The Wi-Fi lock handling is untouched. The move happens inside the try, so the lock is still held during the rename and released in finally as before.

Beyond downloadFile itself, a few other places need work. The signature gains a usePartialFile parameter. downloadFile is private and only onHandleIntent calls it, so no outside caller is affected. onHandleIntent reads the new extra beside OVERWRITE and passes it through. I am adding a constant for the ".part" suffix next to the fields. The header comment gets a sentence describing the mode, because it currently says the transfer is simply handed to DownloadManager.

A test should pin four things. With USE_PARTIAL_FILE true and a cancel delivered through onStartCommand while the worker thread runs onHandleIntent, neither the target nor the .part file should exist afterwards, and a CANCELLED broadcast should be seen. With the extra true and a successful transfer, the target should exist, no .part file should remain, and DOWNLOADED should carry the final TO_PATH. With the extra true, OVERWRITE false and only a leftover .part present, a download should still happen. Without the extra, the existing AudioCacheService tests should pass unchanged, since that path is the same as before.

@@ -3,7 +3,10 @@
  * through LocalBroadcastManager. The DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED
  * broadcasts copy the request's extras and add the source URI. onHandleIntent reads and validates
  * the request extras, then calls downloadFile. downloadFile resolves the target file, holds a
- * Wi-Fi lock and hands the transfer to DownloadManager with a ProgressListener. onStartCommand
+ * Wi-Fi lock and hands the transfer to DownloadManager with a ProgressListener. A request that
+ * sets the USE_PARTIAL_FILE extra has the bytes written to a sibling file ending in ".part",
+ * which is moved onto the target only after the transfer completes and is deleted on error or
+ * cancel, so the target path never holds a truncated file. onStartCommand
  * acts on cancel intents on the main thread before they are queued, by setting the cancelled flags
  * that the worker thread checks.
  */
@@ -33,7 +36,13 @@
 	private volatile boolean cancelled;
 	ProgressListener progressListener;
 
-	private File downloadFile(final String url, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent originalIntent) {
+	/**
+	 * Appended to the target file name for the file that receives the bytes while a download
+	 * requested with USE_PARTIAL_FILE is in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private File downloadFile(final String url, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwrite, final boolean usePartialFile, final Intent originalIntent) {
 		if (url != null && toPath != null) {
 			File resultFile = new File(toPath);
 			// A directory target gets a file name guessed from the URL, e.g. a URL ending in
@@ -50,9 +59,22 @@
 			}
 
 			// With overwrite off, an existing file is returned without downloading, and
-			// onHandleIntent still reports it as DOWNLOADED unless cancelled.
+			// onHandleIntent still reports it as DOWNLOADED unless cancelled. A leftover partial
+			// file does not count, since it never occupies the target path.
 			if (!overwrite && resultFile.exists()) {
 				return resultFile;
+			}
+
+			// With a partial file, the bytes go to a sibling of the target, e.g. song.mp3.part
+			// next to song.mp3, and reach the target name only once the transfer is complete.
+			// A stale partial file left by an earlier run is discarded first, since nothing here
+			// can resume it.
+			final File transferFile;
+			if (usePartialFile) {
+				transferFile = new File(resultFile.getParentFile(), resultFile.getName() + PARTIAL_SUFFIX);
+				deletePartialFile(transferFile);
+			} else {
+				transferFile = resultFile;
 			}
 
 			// Hold wifi lock for the duration of download
@@ -85,12 +107,26 @@
 				// The listener gets its own copy of the request intent and is kept in a field so
 				// onStartCommand and onDestroy can flag it as cancelled mid-transfer.
 				progressListener = new ProgressListener(url, new Intent(originalIntent));
-				DownloadManager.download(url, resultFile, acceptHeader, unacceptableMimeTypes, progressListener);
+				DownloadManager.download(url, transferFile, acceptHeader, unacceptableMimeTypes, progressListener);
+				if (usePartialFile) {
+					// A cancelled transfer leaves only the partial file, which is deleted; the null
+					// result is still reported as CANCELLED because onHandleIntent checks the
+					// cancelled flag before the result.
+					if (cancelled) {
+						deletePartialFile(transferFile);
+						return null;
+					}
+					moveIntoPlace(transferFile, resultFile);
+				}
 				return resultFile;
 			} catch (IOException e) {
 				// The ERROR broadcast carries the exception message, and the method falls through
-				// to return null, so onHandleIntent sends no DOWNLOADED broadcast.
+				// to return null, so onHandleIntent sends no DOWNLOADED broadcast. Any partial
+				// file is deleted so that it cannot be mistaken for a download later.
 				e.printStackTrace();
+				if (usePartialFile) {
+					deletePartialFile(transferFile);
+				}
 				sendErrorBroadcast(url, e.getMessage(), originalIntent);
 			} finally {
 				// Release wifi lock
@@ -100,6 +136,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a completed partial file onto the target path. A rename within one directory usually
+	 * replaces an existing target; where it does not, the old target is deleted and the rename is
+	 * tried once more. Failure is reported as an IOException so the caller's error path handles it.
+	 */
+	private void moveIntoPlace(final File partialFile, final File targetFile) throws IOException {
+		if (partialFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+			return;
+		}
+		throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+	}
+
+	private void deletePartialFile(final File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			// Left in place; the next download of the same target deletes it before starting.
+			new IOException("Unable to delete " + partialFile.getAbsolutePath()).printStackTrace();
+		}
 	}
 
 	public FileDownloader() {
@@ -157,13 +215,15 @@
 		final String acceptHeader = intent.getStringExtra("com.miritix.dollyparton.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.miritix.dollyparton.extra.UNACCEPTABLE_MIME_TYPES");
 		final boolean overwrite = intent.getBooleanExtra("com.miritix.dollyparton.extra.OVERWRITE", true);
+		// Off by default, so the target path fills in as bytes arrive, as it always has.
+		final boolean usePartialFile = intent.getBooleanExtra("com.miritix.dollyparton.extra.USE_PARTIAL_FILE", false);
 		// Checked here so that an incomplete request produces an ERROR broadcast instead of the
 		// silent null that downloadFile would return.
 		if (url == null || toPath == null) {
 			sendErrorBroadcast(url, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
-		final File downloadedFile = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		final File downloadedFile = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, usePartialFile, intent);
 		// If a cancel set the flag by the time downloadFile returns, CANCELLED is sent instead of
 		// DOWNLOADED.
 		if (cancelled) {
